The pull-to-refresh indicator gives no clue when it refuses input. A size that is not square is skipped without a word, a progress set before any size is accepted is kept but never reaches the drawn parts, a NaN progress slips past the 0..1 limit, and a foreign animation or an image is silently discarded. An empty or frozen indicator therefore cannot be explained from the device log. Please make these cases traceable: likely mistakes should show up by default, ordinary detail only on request. Drawing, progress and animation behaviour must stay as they are.

The view makes several decisions on its caller's behalf and tells nobody. Each is defensible on its own, but they share one symptom: an indicator that is blank, frozen or doing something other than what the caller asked for. From the log all of them look the same, because there is nothing in it. I want each refusal to leave a trace that names the input and the consequence.

The size check is the most important case. `onSizeChanged` works only when `w > 0 && h > 0 && w == h`, and there is no else branch. If a layout gives the view 300 by 200, the condition is false, `width` and `height` keep their old values and no part hears about the new size. On a fresh view that means nothing is laid out at all. On a view that was 480 by 480 before, the parts keep the geometry of 480 while the view is now smaller, which is a different fault with a different look. The message therefore has to say which of the two applies, so it includes the size that is still in force.

The second case follows from the first. `setPullProgress` stores the value and then returns if `width <= 0 || height <= 0`. Take a fresh view, a call with 0.4, and then a layout of 480 by 480. Today the 0.4 is stored, the call returns, and the layout forwards only the size. A second call with 0.4 does nothing either, since `pullProgress != progress` is false. The stored progress says 0.4 while the parts have never been given it, and only a different value gets things moving again.

With the new lines the same sequence gives a debug message at the call, saying that 0.4 is kept back and that the view is 0x0, and a warning at the layout, saying that 0.4 was set before a square size was laid out and has not reached the parts. The test for this has to sit before `width = w`, because `width <= 0` is what tells a first accepted size from a later one. That spares me an extra field whose only purpose would be logging.

It is tempting to push the stored progress to the parts at that point and be done with it. I leave that alone: it would change what is drawn after the first layout, and the request is for traceability with unchanged behaviour. The warning makes the situation easy to recognise, and whether to change it can be decided separately.

The third case is NaN. The limiting expression compares `progress > 1f` and `progress < 0f`; both are false for NaN, so it comes through as NaN. A caller that divides a drag offset by a height of zero can produce exactly that with 0f / 0f. Since NaN is unequal to everything, itself included, the following comparison is then true on every call. A warning each time would flood the log during a drag, so I warn only when the previously stored value is not NaN. A value such as 1.4, by contrast, is simply cut to 1, and pulling too far is normal use, so I log nothing for it.

The remaining cases are deliberate design rather than mistakes. `startAnimation` swaps anything that is not a `PullAnimation` for one that lasts 2000 ms and repeats forever, and the image setters have empty bodies. A developer who passes a custom animation or sets an image may still wonder where it went, so both get a debug message. For the animation I concatenate the object directly: a null argument also fails the `instanceof` test and is replaced today, and concatenation prints it as null instead of throwing.

The levels follow from that split. A non-square size, a stranded progress and a NaN are warnings, visible without any setup. Held-back values, empty sizes, derived dimensions, replaced animations and ignored images are debug messages behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag with a system property. The guard also avoids building strings on every drag step. The tag is 15 characters long, so it stays within the 23 that older platform versions accept in that call.

An empty size deserves its own treatment. A view may well pass through zero width or height while it is being hidden or collapsed, and a warning there would be noise. So the ignored-size message is a warning only if both sides are positive, and a debug message otherwise. A container that resizes the view through many non-square sizes would get one warning per change; I accept that, because every one of those sizes really is being dropped.

For an accepted size I log the derived dimensions. With 480 by 480 the message carries a `strokeWidth` of 10, a `fillStrokeWidth` of 20, a `startX` of about 55.28 and radii of about 72, 38.4 and 91.2, matching the worked example in the comment there. Being able to read those off a device is the quickest way to tell wrong geometry from wrong progress.

One trap lies in the setters. The platform's `ImageView` constructor can call `setImageDrawable` when the layout names a source image, and at that moment none of this view's own fields are initialised. The helper for ignored images is therefore static and uses nothing but the constant tag. It also prints only the setter's name, not the argument, because a URI may contain something that does not belong in a log.

Tests should capture the log and pin down a few things. A first size of 300 by 200 gives one warning that nothing is laid out; the same size after 480 by 480 names 480x480 as the size kept. Progress 0.4 followed by a square size warns once, and a later square size does not warn again. Two NaN calls in a row give one warning. Starting a null animation with debug output enabled must not throw. Alongside these, `getPullProgress` should return what it returns today in each non-NaN case, which confirms that the messages only observe.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -23,6 +24,12 @@
 import com.ss.android.article.mynews.br.R;
 
 public class PullLoadingView extends ImageView {
+
+  /**
+   * Tag of every message of this view. Debug messages are off by default; switch them on with
+   * "adb shell setprop log.tag.PullLoadingView DEBUG".
+   */
+  private static final String TAG = "PullLoadingView";
 
   private RingPart ringPart;
 
@@ -91,11 +98,19 @@
    * the new progress.
    */
   public void setPullProgress(float progress) {
+    if (Float.isNaN(progress) && !Float.isNaN(pullProgress)) {
+      // NaN fails both comparisons below; warn on the first one only, as a drag repeats the call
+      Log.w(TAG, "Pull progress is NaN and passes the 0..1 limit unchanged");
+    }
     progress = progress > 1f ? 1f : progress < 0f ? 0f : progress;
     if (pullProgress != progress) {
       pullProgress = progress;
 
       if (width <= 0 || height <= 0) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Keeping pull progress " + pullProgress + " back from the parts, no size is"
+              + " laid out (view is " + getWidth() + "x" + getHeight() + ")");
+        }
         return;
       }
 
@@ -124,6 +139,12 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Only square sizes are laid out
     if (w > 0 && h > 0 && w == h) {
+      if (width <= 0 && pullProgress > 0f) {
+        // setPullProgress returned early for this value and skips a repeat of it, so the parts get
+        // no progress until a different one is set
+        Log.w(TAG, "Pull progress " + pullProgress + " was set before a square size was laid out"
+            + " and has not reached the parts");
+      }
       width = w;
       height = h;
       // For w = h = 480: strokeWidth = max(10, 1) = 10, fillStrokeWidth = 20, startX = (130.56 -
@@ -143,6 +164,18 @@
       shadowPart.onSizeChanged(w, h, oldw, oldh);
       arrowPart.onSizeChanged(w, h, oldw, oldh);
       dotPart.onSizeChanged(w, h, oldw, oldh);
+
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Laid out for " + w + "x" + h
+            + ": strokeWidth=" + strokeWidth
+            + ", fillStrokeWidth=" + fillStrokeWidth
+            + ", startX=" + startX
+            + ", outerRadius=" + outerRadius
+            + ", innerRadius=" + innerRadius
+            + ", dotRadius=" + dotRadius);
+      }
+    } else {
+      logIgnoredSize(w, h);
     }
   }
 
@@ -154,6 +187,9 @@
   public void startAnimation(Animation animation) {
     clearAnimation();
     if (!(animation instanceof PullAnimation)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Replacing animation " + animation + " with a repeating PullAnimation");
+      }
       animation = new PullAnimation(this);
       animation.setDuration(2000);
       animation.setRepeatCount(Animation.INFINITE);
@@ -194,17 +230,50 @@
    */
   @Override
   public void setImageDrawable(Drawable drawable) {
+    logIgnoredImage("setImageDrawable");
   }
 
   @Override
   public void setImageBitmap(Bitmap bm) {
+    logIgnoredImage("setImageBitmap");
   }
 
   @Override
   public void setImageResource(int resId) {
+    logIgnoredImage("setImageResource");
   }
 
   @Override
   public void setImageURI(Uri uri) {
+    logIgnoredImage("setImageURI");
+  }
+
+  /**
+   * Names the size that stays in force. An empty size is ordinary while a view is collapsed, so
+   * only a non-square one is a warning.
+   */
+  private void logIgnoredSize(int w, int h) {
+    String kept = width > 0
+        ? "parts stay laid out for " + width + "x" + height
+        : "nothing is laid out";
+    if (w > 0 && h > 0) {
+      Log.w(TAG, "Ignoring non-square size " + w + "x" + h + ", " + kept);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Ignoring empty size " + w + "x" + h + ", " + kept);
+    }
+  }
+
+  /**
+   * Static because the ImageView constructor can call an image setter before the fields of this
+   * view are initialised.
+   */
+  private static void logIgnoredImage(String setter) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Ignoring " + setter + ", content comes only from the parts");
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 }
